The job parser is always asked for a thumbnail and never for a full parse, and these choices are fixed in the code. A site that wants less work per job, or a fuller parse, has no way to get it short of a rebuild. Both choices should be settable per installation without code changes, should take effect from the next captured job, and should keep today's behaviour when nothing is set. A mistyped value must not quietly turn thumbnail generation off; it should be reported and ignored.

Today parseJobInfo builds a JobParserManager and calls getParsedData with two local booleans. genThumbnail is always true and fullParsing is always false, and the comment above them only states that fact. Every job on every route therefore pays for thumbnail generation and never gets a full parse, whatever the deployment needs. The handler is a Spring component that ActiveJobsListener calls once per job through handleCapturedJob. That makes it the natural place to decide, job by job, what to ask the parser for.

I want two settings: one for the thumbnail and one for full parsing. The file already works with JVM system properties, since it sets lpmc.user.name on each job that has metadata. Reading two more properties under the same lpmc prefix fits the existing style and needs nothing beyond the standard library. I name them lpmc.parser.thumbnail and lpmc.parser.fullParsing and expose the names as public constants, so other code and tests can refer to them rather than repeat the strings. The defaults sit next to them as constants equal to today's fixed values, true and false.

The code suggests two other approaches, and I reject both. The first is to add fields to LpmcConfiguration, which the handler already holds. That would change a configuration model that is probably loaded from a stored file or supplied by a server, and I do not want to touch that format for a local tuning knob. The second is to read the values once in the constructor. That would freeze them for the life of the component, which is long, so I read them inside parseJobInfo for every job. A change made with System.setProperty then applies from the next captured job onward, and a job already past parsing is not affected.

The parsing of the value matters more than it first appears. Boolean.parseBoolean, and likewise Boolean.getBoolean, turn anything other than "true" into false. With either one, a typo such as "ture" or "yes" in the thumbnail property would silently switch thumbnails off, the opposite of what the person probably meant. The new readParserOption helper therefore accepts only "true" or "false", ignoring case and surrounding spaces. An unset or blank value returns the default without noise. Any other value logs a warning that names the property, the bad value and the default actually used, then returns that default.

Some examples. With neither property set, the helper returns true for the thumbnail and false for full parsing. The parser receives exactly the arguments it receives today, so current installations see no difference. With lpmc.parser.thumbnail set to " FALSE ", the trimmed, case-insensitive match gives false, and the parser is called with genThumbnail false. With lpmc.parser.thumbnail set to "ture", the helper warns and passes true. A plain parseBoolean would have passed false there. With lpmc.parser.fullParsing set to "true", the parser gets fullParsing true and, probably, the heavier parse the library offers for that flag.

Where the reads happen has consequences. They sit inside the existing try block in parseJobInfo, after the parser is constructed. The helper itself throws nothing of its own, but System.getProperty can throw a SecurityException under a restrictive security manager. If that happens, the existing catch in parseJobInfo treats it like any other non-parsing failure: it calls exceptionCancelJob and rethrows JobParsingException. That is consistent with how the method already treats unexpected problems, so I add no separate handling. I also log the effective pair at debug level right before parsing, so a support log shows what the parser was asked for without anyone checking JVM arguments.

I deliberately leave the rest of the flow alone. checkParsingResult, the switch that builds CloudJobMetadata, HybridJobMetadata or DirectPrintJobMetadata, the proxy setup and late binding are all left as they are. Whether the metadata constructors rely on fields that only a thumbnail or a full parse fills in is something that still has to be checked in those classes. That is also why the defaults stay at today's values rather than being flipped to save work.

The comments need to match the new behaviour. The line in parseJobInfo saying the parser is asked for a thumbnail but not a full parse is no longer unconditionally true. I replace it with a note that both choices come from system properties read for the job, and that unset or invalid values keep a thumbnail and skip the full parse. The class header describes the handler's steps, so I extend its description of the parsing step to say the two parser choices are read per job from system properties. The constants get a short comment covering when they are read and what leaving them unset means.

Callers see no signature change. handleCapturedJob still takes a JobTicket and returns nothing, and ActiveJobsListener keeps calling it exactly as before. The only observable differences are the parser arguments when someone sets the new properties, a warning in the log for an invalid value, and a debug line before each parse.

For tests, the property-to-boolean mapping is the part to pin down. An unset property, a blank string, "true", "FALSE" with spaces, and a garbage value should yield the default, the default, true, false, and the default with a warning. Because parseJobInfo creates its JobParserManager with new, a test of the full path probably needs construction mocking to capture the arguments passed to getParsedData. Such a test should check that the default case passes true and false, and that each test clears the properties afterwards so later tests keep the defaults.

@@ -1,6 +1,7 @@
 /*
  * Takes one active job ticket at a time. It parses the job file into metadata for the route's
- * destination, adds late-bound fields for non-cloud routes, encrypts the file into a sibling
+ * destination (whether the parser generates a thumbnail or runs a full parse is read per job from
+ * system properties), adds late-bound fields for non-cloud routes, encrypts the file into a sibling
  * "post" folder, and then gets a token and passes the job to PostCaptureHandler. The current
  * ticket lives in a single field that all methods and listener callbacks act on. So proxy-login
  * and offline-notification callbacks resume or cancel whichever ticket was set last. Failures
@@ -69,6 +70,16 @@
     private final TokenHandler tokenHandler = new TokenHandler();
     private final LpmcConfiguration config;
 
+    /**
+     * System properties that control what the job parser produces. They are read for every job,
+     * so a change takes effect from the next captured job. Unset, they keep the previous
+     * behaviour: a thumbnail is generated and full parsing is skipped.
+     */
+    public static final String PARSER_THUMBNAIL_PROPERTY = "lpmc.parser.thumbnail";
+    public static final String PARSER_FULL_PARSING_PROPERTY = "lpmc.parser.fullParsing";
+    private static final boolean DEFAULT_PARSER_THUMBNAIL = true;
+    private static final boolean DEFAULT_PARSER_FULL_PARSING = false;
+
     public CapturedJobHandler(PostCaptureHandler postCaptureHandler, LpmcConfiguration config, ConfigurationManager configurationManager) {
         this.postCaptureHandler = postCaptureHandler;
         // The same OAuth service instance is shared with postCaptureHandler.
@@ -173,9 +184,11 @@
         String source = jobTicket.JobPath;
         try {
             JobParserManager parser = new JobParserManager();
-            // The parser is asked for a thumbnail but not a full parse.
-            boolean genThumbnail = true;
-            boolean fullParsing = false;
+            // Thumbnail generation and full parsing come from system properties read for this job;
+            // unset or invalid values keep a thumbnail and skip the full parse.
+            boolean genThumbnail = readParserOption(PARSER_THUMBNAIL_PROPERTY, DEFAULT_PARSER_THUMBNAIL);
+            boolean fullParsing = readParserOption(PARSER_FULL_PARSING_PROPERTY, DEFAULT_PARSER_FULL_PARSING);
+            logger.debug("Parser options: thumbnail={}, fullParsing={}", genThumbnail, fullParsing);
             String parserResult = parser.getParsedData(source, genThumbnail, fullParsing);
             ObjectMapper mapper = new ObjectMapper();
             JsonNode node = mapper.readTree(parserResult);
@@ -232,6 +245,31 @@
             logger.error("Parsing Failed: {}", errorMsg);
             throw new JobParsingException(errorMsg);
         }
+    }
+
+    /**
+     * Read a parser option from a system property. Only "true" or "false", ignoring case and
+     * surrounding spaces, are accepted; an unset, blank or unrecognised value falls back to the
+     * given default so that a typo cannot silently switch the option off.
+     *
+     * @param property     the system property holding the option
+     * @param defaultValue the value used when the property is missing or invalid
+     * @return the option value to pass to the parser
+     */
+    private boolean readParserOption(final String property, final boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.warn("Ignoring invalid value '{}' for {}, using {}", value, property, defaultValue);
+        return defaultValue;
     }
 
     private void addJobAndUserNameToJob(LocalJobMetadata metadata, JobMetadata jobMetadata) {
